The success page at the end of the add-device flow says only that the device is connected. It never says which speaker that is, which matters when several are being set up. A speaker that already has its own name also gets no chance to be renamed there, because Next simply finishes the flow. Show the speaker's name under the success message, falling back to its network name while it has none of its own. For an already named speaker, let a tap on that name open alias setting. The Next button must keep behaving as it does today.

The mode A block of the success page fills its hint from a single looked-up string, the one under `adddevice_Device_is_connected_to____successfully`, and paints it black. Nothing about the selected device goes into that text. Someone adding a second or third speaker therefore reads the same sentence each time and has to trust that the right one joined.

The page does know the device. `bindSuccessViews` compares the item's `Name` with its `ssidName` to choose between the Finish and NEXT labels, and `goNext` repeats the comparison on the device it gets from `getSelectedDevice`. So the information is at hand and already decides the page's behaviour; it just never reaches the user.

The second gap follows from that comparison. When `Name` is non-blank and differs from `ssidName`, `goNext` finishes the host activity. Only the other branch sets `AliasSettingActivity.currentDevice` and starts that screen. A speaker that comes back with an old name from a previous room can't be renamed from here, even though this is the moment when the user is thinking about it.

I want one addition that covers both: the speaker's name on its own line below the hint, and, for a named speaker, that name acting as a link to alias setting. The name is a natural target for renaming, and using it avoids a new button, a layout change and a new translated label. The existing `TextView` can carry all of this through spans, which the platform provides.

I considered sending named speakers through alias setting on Next as well. That would force an extra screen on everyone who is happy with the current name, and it would make the Finish label wrong. An optional tap leaves the main path alone. I also considered putting the name inside the looked-up sentence, but that depends on the wording in each language, whereas a separate line works whatever the sentence says.

With a third place asking whether a device is named, I don't want a third copy of the condition. `hasOwnName` takes over the exact expression, a non-blank trimmed `Name` that is not equal to `ssidName`, and the label, the Next branch and the hint all call it. If the rule ever changes, the link and the Finish label can't drift apart. The expression itself stays as it is, including the fact that it compares the untrimmed `Name`.

Opening alias setting now has two callers, so the steps move into `openAliasSetting`. The order matters: the static `currentDevice` has to be set before the activity starts, because the screen reads its device from there. The `fromWPS` extra and the closing `finish()` stay too. A speaker opened from the link thus arrives in the same way as an unnamed one arrives through Next.

Take a device with `Name` "Kitchen" and `ssidName` "Speaker_1". Today the page shows Finish and the bare hint, and a tap on the hint does nothing. Afterwards the label is still Finish, the hint is followed by a line reading "Kitchen" in bold and underlined, and tapping that line opens alias setting for this device. Next still takes the named branch.

Now take `Name` equal to `ssidName`, both "Speaker_1". The label is NEXT today and remains so, and Next still leads to alias setting. The hint gains a bold "Speaker_1" line without an underline or a tap action, since a link there would only duplicate the button. A blank `Name` with the same `ssidName` gives the same page, because the fallback picks the network name.

If `Name` and `ssidName` are both blank there is nothing useful to show, so `buildSuccessHint` returns the looked-up string alone, and the page looks as it does now. I trim the name only for display, so stray spaces don't widen the underlined part; the item itself is not modified. `Name` being null is not a new concern, since `bindSuccessViews` already dereferences it without a check.

A clickable span does nothing until the text view has a movement method, so I set `LinkMovementMethod` when the device is named. In the other case I set it to null explicitly instead of leaving it untouched. The same view may be filled again for a different device, and a leftover movement method would leave the hint reacting to touches with no link in it.

The hint is set to black, and the default look of a clickable span would paint the name in the theme's link colour. `RenameSpan` therefore overrides `updateDrawState` and sets only the underline, so the name keeps the surrounding text colour. The bold style is a separate span because both named and unnamed speakers get it, while the underline should appear only where a tap works.

Two things still have to be checked outside these lines. The layout of `vezlink_success_hinta` probably lets the text wrap, but a fixed height or a single-line setting would hide the second line. Alias setting probably accepts a device that already has a name, as it receives the same kind of `DeviceWFUPItem`; I want to confirm that it pre-fills or at least tolerates the old one. A user who takes the link also skips whatever `goNext` does after closing the flow for a named speaker, which seems right for an explicit choice to rename.

A test should pin the text and the spans for the four cases: named, `Name` equal to `ssidName`, blank `Name` with a network name, and both blank. It should check that only the named case carries a `RenameSpan` covering exactly the name, and that clicking it sets `currentDevice`, starts alias setting with the `fromWPS` extra and finishes the host. The Next label and branch deserve a check in the first two cases. The other success page, which the host picks when `AppConfig.newLinkUi` is on, is left as it is.

@@ -4,13 +4,22 @@
  * the Next label and the goNext branch depend on whether the selected device's Name is non-blank
  * and differs from its ssidName. A named device closes the flow and may jump to the Alexa ready
  * page in the music content activity, while an unnamed one is sent to alias setting first.
+ * The success hint also shows which speaker joined. For a named device that name is a link to
+ * alias setting, so it can be renamed here instead of pressing Next.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +90,7 @@
 		// Example: Name "Kitchen" with ssidName "Speaker_1" counts as already named and shows
 		// Finish; a blank Name, or one equal to ssidName, shows Next because goNext will then open
 		// alias setting.
-		if (item.Name.trim().length() != 0 && !item.Name.equals(item.ssidName)) {
+		if (hasOwnName(item)) {
 			setNextText(rootView, SkinHelper.lookupString("adddevice_Finish"));
         } else {
 		setNextText(rootView, SkinHelper.lookupString("adddevice_NEXT"));
@@ -146,7 +155,7 @@
 		
 		DeviceItem _deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
 		if (_deviceItem != null) {
-			if (_deviceItem.Name.trim().length() != 0 && !_deviceItem.Name.equals(_deviceItem.ssidName)) {
+			if (hasOwnName(_deviceItem)) {
 
 				// The add flow is closed before any Alexa navigation; openAlexaDevice works on the
 				// music content activity held by ActivityStack, not on this host.
@@ -164,14 +173,7 @@
 					}
 				}
 			} else {
-				// AliasSettingActivity reads its device from this static field, so it must be set
-				// before the activity starts.
-				AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", _deviceItem);
-				
-				Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
-				intent.putExtra("fromWPS", "fromWPS");
-				startActivity(intent);
-				getActivity().finish();
+				openAliasSetting(_deviceItem);
 			}
 		}
 	}
@@ -202,8 +204,83 @@
 		topView.setVisibility(View.VISIBLE);
 		
 		TextView topHint = (TextView) topView.findViewById(R.id.vezlink_success_hinta);
-		topHint.setText(SkinHelper.lookupString("adddevice_Device_is_connected_to____successfully"));
+		DeviceItem item = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+		topHint.setText(buildSuccessHint(item));
+		// The rename link gets taps only through a movement method. It is cleared for an unnamed
+		// device because the same view can be filled again for another one.
+		topHint.setMovementMethod(hasOwnName(item) ? LinkMovementMethod.getInstance() : null);
 		topHint.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Returns whether the device already has a name of its own, that is a non-blank Name that
+	 * differs from its ssidName. The Next label, goNext and the success hint all rely on it.
+	 */
+	private boolean hasOwnName(DeviceItem item) {
+		return item.Name.trim().length() != 0 && !item.Name.equals(item.ssidName);
+	}
+	
+	/**
+	 * Builds the success hint with the speaker's name in bold on a line of its own. A named
+	 * device shows its Name as a rename link, an unnamed one shows its ssidName as plain text.
+	 * If there is nothing to show, the hint stands alone.
+	 */
+	private CharSequence buildSuccessHint(DeviceItem item) {
+		String hint = SkinHelper.lookupString("adddevice_Device_is_connected_to____successfully");
+		boolean named = hasOwnName(item);
+		String speaker = named ? item.Name : item.ssidName;
+		if (StringUtils.isBlank(speaker)) {
+			return hint;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(hint);
+		text.append("\n");
+		int start = text.length();
+		text.append(speaker.trim());
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (named) {
+			text.setSpan(new RenameSpan(item), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
+	 * Link over the speaker's name that opens alias setting for it.
+	 */
+	private class RenameSpan extends ClickableSpan {
+		
+		private final DeviceItem item;
+		
+		RenameSpan(DeviceItem item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openAliasSetting(item);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underlined, so the name keeps the colour of the hint instead of the link colour.
+			ds.setUnderlineText(true);
+		}
+	}
+	
+	/**
+	 * Opens alias setting for item and closes the add flow.
+	 */
+	private void openAliasSetting(DeviceItem item) {
+		// AliasSettingActivity reads its device from this static field, so it must be set
+		// before the activity starts.
+		AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", item);
+		
+		Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
+		intent.putExtra("fromWPS", "fromWPS");
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	private void showModeBContent() {}
